The cast tests connect one device at a time, so nothing says what happens when a TV is picked while a Cast session is also running. The picked TV should win: it gets the feed's current video, the Cast device gets nothing, the phone's player stays idle and the message names the TV. Please cover that, because a video playing in two rooms would go unnoticed today.

The Cast test starts a session on a device called Kitchen and then launches the phone, with no TV picked in between. That pins down what happens with Cast alone and says nothing about precedence. Someone can easily have both: a Cast session left over from earlier and a TV chosen just now. The app probably asks for the picked TV first and falls back to Cast only without one, but that rule lives in the playback code and still has to be checked against it. If it turns out otherwise, the new case fails and the order has to be settled there, not loosened here.

I want one more test that connects Kitchen first and then picks Living room. That order is the telling one, since the Cast session is already there when the TV is chosen and both are in place before the phone starts. With these two devices, the present Cast test never meets the conflict, so an app that sends the video to Kitchen regardless of the TV still passes it. In the new case the TV's URL stays null in that situation, and the comparison with the endpoint plus "media/", the uid and ".m3u8" fails. For a video with uid "v1" the TV must hold the endpoint followed by "media/v1.m3u8".

The second way to go wrong is sending to both. The TV's fields then look right, so only a check on the Cast side catches it: the media info of the Kitchen client must still be null. Timing matters here. start() stops settling as soon as its condition holds, so a Cast load that follows the TV load slightly later could slip past an immediate check. I therefore settle once more after start() returns and only then look at both devices. Waiting on the TV alone is right, because if it never receives anything the settle rounds run out, six at most, and the assertions report it.

The Cast setup is three statements with a comment about the executor that has to run on the calling thread. Copying it into a second test would mean two places to keep in step, so I move it into a small private helper that takes the device name and returns the remote media client. The existing Cast test calls it with "Kitchen" and gets the same client from the same calls, so what it checks does not change. A shared setup method run before every test would be wrong, because it would connect Cast for the TV test as well.

Besides the URL and the null media info, the new case compares the title, requires the local player to be IDLE and requires the message to name Living room. The null check needs assertNull imported; everything else it calls is already in use in this class. Only the tests change, so the app behaves as before.

@@ -10,6 +10,7 @@
 package co.cytero.videoapp.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,7 @@
 
     @Test
     public void theChannelsFirstVideoPlaysOnTheConnectedCastDevice() throws Exception {
-        // The Runnable::run executor runs the context's setup on the calling thread, which the
-        // immediate getResult() relies on.
-        SessionManager sessions = CastContext.getSharedInstance(RuntimeEnvironment.getApplication(), Runnable::run).getResult().getSessionManager();
-        sessions.startSession(new CastDevice("Kitchen", CastDevice.CAPABILITY_VIDEO_OUT));
-        RemoteMediaClient device = sessions.getCurrentCastSession().getRemoteMediaClient();
+        RemoteMediaClient device = connectCast("Kitchen");
         MainActivity main = start(() -> device.getMediaInfo() != null);
 
         VideoItem video = DataProvider.getInstance().getCurrentVideo();
@@ -99,6 +96,32 @@
         // since the local player stayed idle.
         assertTrue(main.getPlaybackManager().getCurrentPosition() >= 5000);
         assertEquals(video.getDuration(), main.getPlaybackManager().getCurrentDuration());
+    }
+
+    @Test
+    public void thePickedTvIsPreferredToTheConnectedCastDevice() throws Exception {
+        RemoteMediaClient cast = connectCast("Kitchen");
+        TvScreen tv = new TvScreen("Living room");
+        VizbeeContext.getInstance().selectScreen(tv);
+        MainActivity main = start(() -> tv.getVideoUrl() != null);
+        // One more round, so that a video sent to the Cast device after the TV's is seen too.
+        VideoTvStart.settle();
+
+        VideoItem video = DataProvider.getInstance().getCurrentVideo();
+        assertEquals(main.getString(R.string.endpoint) + "media/" + video.getUid() + ".m3u8", tv.getVideoUrl());
+        assertEquals(video.getTitle(), tv.getTitle());
+        assertNull(cast.getMediaInfo());
+        assertEquals(PlaybackState.IDLE, main.getPlaybackManager().getLocalPlayer().getPlaybackState());
+        assertPlaysOn(main, "Living room");
+    }
+
+    /** Starts a Cast session on a device of the given name and returns its media client. */
+    private static RemoteMediaClient connectCast(String name) throws Exception {
+        // The Runnable::run executor runs the context's setup on the calling thread, which the
+        // immediate getResult() relies on.
+        SessionManager sessions = CastContext.getSharedInstance(RuntimeEnvironment.getApplication(), Runnable::run).getResult().getSessionManager();
+        sessions.startSession(new CastDevice(name, CastDevice.CAPABILITY_VIDEO_OUT));
+        return sessions.getCurrentCastSession().getRemoteMediaClient();
     }
 
     /** Starts the phone past the parental gate and waits for the video to leave for the device. */
